The review details test only opens the screen on the comments page (page index 2). Whether the screen honours a different starting page is never checked, even though the likers page is the other one the test already relies on. The setup that makes a review with one like and one comment sits inline in the single test, so a second scenario would have to copy it. Add coverage for opening the screen directly on the likers page and make the setup reusable, keeping the existing scenario exactly as it is.

Today the one test method does everything in sequence. It signs in as rdOwner and creates the rdOwnerBrand company. It then signs in as rdFan and posts a review with video token rdVideo and title "Friendly staff". The fan likes the review once and comments "Thanks for the visit". Only after that does the test log in as rdOwner again and build `ReviewDetailsActivity` with `PAGE_INDEX` set to 2. The pager check `assertEquals(2, pager.getCurrentItem())` is the only thing that exercises the page-index extra, so a screen that always jumped to page 2, or ignored the extra and happened to land on 2, would pass.

What is missing is a second data point for that extra. The obvious one is page 0, the likers page, because the test already knows what should appear there: a row containing "rdFan Tester" for the fan who liked the review. If the screen opens on index 0 and that row shows up, the extra is honoured for a value other than 2, and the likers list is reached as the current page rather than as a neighbour of the comments page.

A second scenario needs the same server state: a company, a review, one like and one comment. Copying nine lines of setup into a second method would be the awkward route. Instead I move them into a private helper that takes a name prefix and returns the `Review`. It derives the owner, brand, fan and video token names from the prefix. With prefix "rd" it produces exactly rdOwner, rdOwnerBrand, rdFan and rdVideo, the same values the current test uses. The title "Friendly staff" and the comment text stay fixed, since both tests look for them.

I give the second test its own prefix, "rdl", rather than reusing "rd". The `signIn` calls probably register or reuse accounts on a backend that may be shared across test methods. If they do, reusing rdOwner and rdFan could leave a second review on the same company, or fail on a duplicate brand name. Separate prefixes keep each test's data apart. The liker row text "rdFan Tester" suggests the display name is the username followed by "Tester". I rely on that pattern for "rdlFan Tester", but it is an inference about the test base class and still has to be confirmed when the test runs.

The helper deliberately ends while still signed in as the fan. Each test keeps its explicit `loginAs` of the owner, so the existing comment saying the screen is opened as the owner stays true and sits next to the call it describes. I also reword the first line of that comment so it no longer implies the API calls are in the same method. The file's header comment currently describes only the page-2 scenario, so I extend it to mention the page-0 case.

For the new test's assertions, with `PAGE_INDEX` 0 the pager's current item should be 0. Under the present code there is no test that would catch a screen stuck on index 2; under the new lines that case fails at `assertEquals(0, pager.getCurrentItem())`. I then fetch `activity.adapter.getItem(0).getView()` and wait for the liker row with `rowWith`, the same way the existing test does. I do not touch item 2 in the new test. When the pager starts at 0, the comments fragment probably has not been created yet, and its view could be null. Asserting on it would test the pager's offscreen policy, not the feature.

As a last check I assert that the server still reports exactly one comment. Opening the details screen on the likers page should not post anything. The existing test shows the count reaching two only after the owner explicitly sends a comment. The assertion uses the same `api().getReviewComments(...).execute().body().data.size()` call already in the file.

No check in the first test is dropped or loosened. Its assertions, waits, the looper idle and the final empty-box check stay word for word. Only the setup lines are replaced by the helper call, which performs the same API requests in the same order with the same values. No new imports are needed, since `Review`, `Map`, `HashMap` and `Collections` are already imported and are now used inside the helper.

The helper throws `Exception` because the Retrofit-style `execute()` calls do, matching the test methods' own `throws Exception`. Its Javadoc states which user is signed in on return, since both callers depend on switching to the owner afterwards.

@@ -2,7 +2,8 @@
  * Builds a review with one like and one comment from a fan through the API. It then opens
  * ReviewDetailsActivity as the owner on page index 2 and checks the pager's pages. Adapter item 0
  * lists those who liked the review, and item 2 lists the comments, where the owner adds a new one
- * through the form.
+ * through the form. A second case opens the screen on page index 0 and expects the likers page to
+ * be the current one.
  */
 package com.alvorix.app.ManageCompany;
 
@@ -34,17 +35,9 @@
 
     @Test
     public void representativeSeesWhoLikedAndCommentsOnTheReview() throws Exception {
-        signIn("rdOwner");
-        Company company = createCompany("rdOwnerBrand");
-        signIn("rdFan");
-        Map<String, Object> params = new HashMap<>();
-        params.put("video_token", "rdVideo");
-        params.put("videoTitle", "Friendly staff");
-        Review review = api().addReview(company.getId(), params).execute().body().data;
-        api().toggleReviewLike(review.getId()).execute();
-        api().addCommentToReview(review.getId(), Collections.singletonMap("comment", "Thanks for the visit")).execute();
-        // The review, like and comment are made as rdFan; the screen itself is then opened as the
-        // owner.
+        Review review = reviewWithLikeAndComment("rd");
+        // The helper makes the review, like and comment as rdFan; the screen itself is then opened
+        // as the owner.
         loginAs("rdOwner");
 
         // PAGE_INDEX 2 selects the comments page, which the pager check below confirms.
@@ -71,4 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((EditText) comments.findViewById(R.id.commentEditText)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void reviewOpensOnTheLikersPageWhenAskedFor() throws Exception {
+        Review review = reviewWithLikeAndComment("rdl");
+        loginAs("rdlOwner");
+
+        // PAGE_INDEX 0 selects the likers page instead of the comments page.
+        Intent intent = new Intent().putExtra(ReviewDetailsActivity.REVIEW_ID, review.getId()).putExtra(ReviewDetailsActivity.PAGE_INDEX, 0);
+        ReviewDetailsActivity activity = Robolectric.buildActivity(ReviewDetailsActivity.class, intent).setup().get();
+        waitFor(() -> texts(activity.findViewById(R.id.title)).contains("Friendly staff"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        View likes = activity.adapter.getItem(0).getView();
+        rowWith(likes, "rdlFan Tester");
+        // Opening the screen on the likers page posts nothing: only the fan's comment exists.
+        assertEquals(1, api().getReviewComments(review.getId()).execute().body().data.size());
+    }
+
+    /**
+     * Signs in as prefix + "Owner" to create a company, then as prefix + "Fan" posts a review titled
+     * "Friendly staff", likes it once and comments "Thanks for the visit". Returns still signed in
+     * as the fan.
+     */
+    private Review reviewWithLikeAndComment(String prefix) throws Exception {
+        signIn(prefix + "Owner");
+        Company company = createCompany(prefix + "OwnerBrand");
+        signIn(prefix + "Fan");
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_token", prefix + "Video");
+        params.put("videoTitle", "Friendly staff");
+        Review review = api().addReview(company.getId(), params).execute().body().data;
+        api().toggleReviewLike(review.getId()).execute();
+        api().addCommentToReview(review.getId(), Collections.singletonMap("comment", "Thanks for the visit")).execute();
+        return review;
+    }
 }
